When a button container is too short for its column of buttons, the layout keeps placing buttons below the bottom edge. They are cut off or vanish, even if there is plenty of free room beside the column. Buttons that no longer fit in height should continue in further columns to the right, with the same button width and the same gap between columns, as long as another full column fits. The columns together should follow the requested alignment. A container that is tall enough, or too narrow for a second column, must look as it does today, and the preferred size must still describe one column.

The present layout knows only one column. layoutContainer works out a starting x and y from the alignment, then goes through the visible components and puts each one at that same x, raising y by the component's preferred height plus m_gap. Nothing in that loop compares y with availH, so a button whose turn comes after the height is used up is simply placed beyond the lower edge.

The available height does play a part, but only in the vertical alignment. For CENTER and BOTTOM the free height is computed and clamped with Math.max(0, ...), so a column that is too tall starts at the top inset. That keeps the first buttons in sight and sacrifices the last ones. For a column of actions that is a poor outcome, because a button nobody can see is an action nobody can click.

Take three buttons of 80 by 25 with a gap of 5, in a container of 200 by 60 without insets, aligned LEFT and TOP. The present loop gives them y values of 0, 30 and 60, all at x 0. The third one begins exactly where the container ends and is wholly invisible, while 120 pixels of width lie empty to the right of the column.

I want the third button to go to that empty space. The rule is that a component starts a new column when the current one already holds something, when its bottom would pass the available height, and when one more full column fits beside the current one. For the example the third button has y 60 and would end at 85, which is more than 60, and two columns with the gap need 165, which is within 200. So it lands at x 85 and y 0, fully visible.

The width condition is what keeps the feature from making things worse. In a container only 100 wide, the same three buttons would need 165, so no second column is opened and the third button stays at y 60, as it does now. Cutting a column off at the right instead of at the bottom would gain nothing. The same reasoning covers the case where some extra columns fit but not enough of them: with five such buttons in 200 by 60, the third and fourth share the second column and the fifth runs past its lower edge, since a third column would need 250.

I considered other ways out. Closing up the gaps recovers only a few pixels per button, and squeezing the heights below what the buttons prefer makes their labels hard to read. Asking for several columns in the preferred size is no good either, because at that point the final height is not known and every container that is now sized for one column would change shape. So the preferred size keeps describing one column, and further columns are purely a reaction to being given less height than that.

Alignment is the part that forces some restructuring. At present x and y are settled from the size of the single column before any button is placed, but with several columns the occupied size is only known after the split. I therefore calculate all positions relative to the origin first, note how much room they take together, and only then add the offset for the alignment. This way the rule for starting a column exists once, and no separate measuring pass can drift away from the placing pass.

With RIGHT alignment the difference shows clearly. In the 200 by 60 example the one column starts at x 120 today, leaving no room on its right at all. Measured as a whole, the two columns are 165 wide, so they start at x 35 and the second one begins at 120 and ends flush with the right edge. For vertical CENTER or BOTTOM the tallest column counts, here 55 high, and every column begins at the same top line.

The fillers need care. A component whose preferred width and height are both zero gets empty bounds at the current position today and adds no gap, and that has to remain so. It must not open a column, and it must not count towards the occupied height either, because a glue after the last button sits below the trailing gap and would shift a bottom-aligned column by that gap and a centred one by half of it. Invisible components are passed over today without having their bounds touched, so they get no calculated place and are skipped again when the bounds are set.

When everything fits, the outcome is the same as before. With a height of exactly 85 the third button in the example ends at 85, which does not exceed the limit, so a single column remains. The width of each button is still the smaller of the widest preferred width and the available width, and for a single column the measured block gives the same offsets as the old figures did with an ordinary gap of zero or more.

The constructor needs no new argument. The two panels that use this layout pass 2 and 1, which are LEFT and TOP, with gaps of 8 and 5, and they compile unchanged. They will see further columns only when they are squeezed in height and have width to spare. How often that happens depends on the layouts around them, which still has to be checked in the running screens. The class comment, though, promises one single column and has to describe the new rule, including that the gap now also separates columns.

Tests can work on a plain container with components of fixed preferred size. They should pin the exact-fit height, one pixel less than that, a width just enough and one too small for a second column, and the overflow of the last column. I would add RIGHT and CENTER cases with two columns, a trailing zero-size filler that must not shift a bottom-aligned column, an invisible component whose bounds stay untouched, and a check that the preferred size does not depend on the current size of the container.

@@ -5,14 +5,17 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
 
 /**
  * Lays out a column of buttons that all get the width of the widest one, one below the other with
- * the given gap between them (glue and other zero-size fillers take no room and add no gap). The
- * column is placed in the container by the horizontal (SwingConstants.LEFT, CENTER, RIGHT) and
- * vertical (SwingConstants.TOP, CENTER, BOTTOM) alignment given.
+ * the given gap between them (glue and other zero-size fillers take no room and add no gap). Buttons
+ * that do not fit in the height of the container go on in further columns to the right, the same gap
+ * apart, as long as another whole column fits in the width. The columns together are placed in the
+ * container by the horizontal (SwingConstants.LEFT, CENTER, RIGHT) and vertical (SwingConstants.TOP,
+ * CENTER, BOTTOM) alignment given.
  */
 public class FlexButtonLayout implements LayoutManager
 {
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The size of the column: the widest component, and the heights of the components plus the
-     * gaps between them.
+     * The size of all components in one single column: the widest component, and the heights of the
+     * components plus the gaps between them.
      */
     private Dimension columnSize(Container parent)
     {
@@ -62,6 +65,10 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Always the size of one single column; further columns are only used when the container gets
+     * less height than that.
+     */
     @Override
     public Dimension preferredLayoutSize(Container parent)
     {
@@ -79,6 +86,38 @@
         return preferredLayoutSize(parent);
     }
 
+    /**
+     * Works out the place of each component, relative to the top left corner of the first column,
+     * and returns the size that the columns take together. Invisible components get no place.
+     */
+    private Dimension arrange(Component[] comps, Rectangle[] places, int width, int availW, int availH)
+    {
+        int x = 0;
+        int y = 0;
+        int height = 0;
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (!comps[i].isVisible())
+                continue;
+            Dimension d = comps[i].getPreferredSize();
+            if (d.width == 0 && d.height == 0)
+            {
+                places[i] = new Rectangle(x, y, 0, 0);
+                continue;
+            }
+            // go on in a new column, but only if that one fits beside this one
+            if (y > 0 && y + d.height > availH && x + m_gap + 2 * width <= availW)
+            {
+                x += width + m_gap;
+                y = 0;
+            }
+            places[i] = new Rectangle(x, y, width, d.height);
+            height = Math.max(height, y + d.height);
+            y += d.height + m_gap;
+        }
+        return new Dimension(x + width, height);
+    }
+
     @Override
     public void layoutContainer(Container parent)
     {
@@ -88,29 +127,26 @@
             Dimension column = columnSize(parent);
             int availW = parent.getWidth() - in.left - in.right;
             int availH = parent.getHeight() - in.top - in.bottom;
+            int width = Math.min(column.width, Math.max(0, availW));
+            Component[] comps = parent.getComponents();
+            Rectangle[] places = new Rectangle[comps.length];
+            Dimension block = arrange(comps, places, width, availW, availH);
             int x = in.left;
             if (m_hAlign == SwingConstants.CENTER)
-                x += Math.max(0, (availW - column.width) / 2);
+                x += Math.max(0, (availW - block.width) / 2);
             else if (m_hAlign == SwingConstants.RIGHT)
-                x += Math.max(0, availW - column.width);
+                x += Math.max(0, availW - block.width);
             int y = in.top;
             if (m_vAlign == SwingConstants.CENTER)
-                y += Math.max(0, (availH - column.height) / 2);
+                y += Math.max(0, (availH - block.height) / 2);
             else if (m_vAlign == SwingConstants.BOTTOM)
-                y += Math.max(0, availH - column.height);
-            int width = Math.min(column.width, Math.max(0, availW));
-            for (Component c : parent.getComponents())
+                y += Math.max(0, availH - block.height);
+            for (int i = 0; i < comps.length; i++)
             {
-                if (!c.isVisible())
+                Rectangle r = places[i];
+                if (r == null)
                     continue;
-                Dimension d = c.getPreferredSize();
-                if (d.width == 0 && d.height == 0)
-                {
-                    c.setBounds(x, y, 0, 0);
-                    continue;
-                }
-                c.setBounds(x, y, width, d.height);
-                y += d.height + m_gap;
+                comps[i].setBounds(x + r.x, y + r.y, r.width, r.height);
             }
         }
     }
